The OAuth preferences page test checks what performOk writes to the preferences store. It never checks that the page shows those saved values again when it is built a second time, so a page that saves correctly but ignores the store on load would still pass. It also never covers an empty credential store. Its widget lookups by layout position are written inline, so any new case would have to copy them. The test should confirm that saved browser and timeout choices come back on reopening, and that an empty store gives an empty credential table.

The single test seeds the local credential store with one credential and builds an OAuthPreferencesPage on a real shell. It finds the table, the Text widgets and the Combo widgets by walking the control tree depth first. It checks the one table row, then sets the interactive timeout to "45", clears the automated timeout and selects index 1 in the interactive browser combo. It calls performOk and reads three values back from OAuthPreferences.INSTANCE.getModelPreferencesStore(): "osDefault", 45 and 300.

That covers only the write side. A preferences page has a second job: when it opens, it fills its widgets from the store. The initial "600" assertion touches that job only for the default. Suppose the page always showed 600 and the first combo entry no matter what was stored. Every assertion here would still pass, yet a user who changed the timeout would see the old value the next time they opened the dialog, and pressing OK would quietly undo their change. The gap is real and belongs to this page alone.

The natural way to cover it is to build a second page after performOk and read its widgets. That needs the same lookups the test already makes. Today those lookups are written inline. The table is the first Table found, the timeouts are the last two Text widgets, and the interactive browser combo is the second-to-last Combo. Copying those index expressions into a second block, and then into another test, would spread the layout assumptions across the file. When the layout changes, all the copies would have to change together. So I move them into small private helpers next to find: openPage creates, inits and builds a page on a given shell; credentialTable returns the first Table; timeoutFields returns the last two Text widgets as an interactive/automated pair; interactiveBrowserCombo returns the second-to-last Combo.

The comment about relying on layout position moves onto timeoutFields, where that assumption now lives, so it stays accurate. The existing test keeps every assertion it has. It only reaches its widgets through the helpers, so nothing it checks is dropped or loosened.

For the read-back I use a fresh page on the same shell rather than a new shell. find starts at reopened.getControl(), so the first page's widgets, which stay in the shell until it is disposed, cannot be picked up by mistake. The existing finally block still disposes the shell and with it both pages.

I keep the reopen check inside the existing test rather than making it a separate method. JUnit 4 does not promise a method order. The existing test asserts that the interactive timeout starts at "600". A separate test that saved 45 could run first and break that assertion. Doing the save and the reopen in one test keeps the preference state changes in one place.

Example one, the interactive timeout: the first page shows "600", the test types "45", performOk stores 45, and the reopened page should show "45". Example two, the automated timeout: it is cleared to "", performOk stores 300 as the existing assertion shows, and the reopened page should show "300" rather than an empty field. For the browser, index 1 is stored as "osDefault", and the reopened combo should have selection index 1. The page probably formats stored integers as plain decimal text, as the "600" it shows for the default suggests. If it does not, the "300" assertion is what will show the mismatch.

The second gap is the empty store. The only table case has exactly one row, so nothing confirms the page copes when there are no credentials. It should show an empty table rather than failing or leaving a placeholder row. I add a small test that overwrites the local store with an empty ArrayList of OAuthCredential and asserts that the table has zero items. The list is typed explicitly so it fits whether overwrite takes a List or a wider collection type. This test does not touch the preferences store, so it cannot upset the "600" assertion whatever the run order. Both tests overwrite the credential store before building their page, so neither sees the other's credentials.

The new test follows the existing pattern. It makes a shell from Display.getDefault(), works inside try and disposes the shell in finally. It sits under the same class-level DISPLAY assumption, so it is skipped in the same way on a headless machine. No new imports are needed: ArrayList, Shell, Display, Table, Text and Combo are all imported already.

The class header comment describes what the tests do. It has to mention the empty store case and the reopening of the page, otherwise it would describe less than the class now checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the OAuth preferences page on a real SWT shell. It seeds the local store with one
  * credential, builds the page, finds its widgets by walking the control tree, and checks the
- * credential table. It then edits the timeout fields and the interactive browser choice, and
- * checks the values performOk saves to the preferences store.
+ * credential table. It then edits the timeout fields and the interactive browser choice,
+ * checks the values performOk saves to the preferences store, and builds the page again to
+ * check that it shows the saved values. A separate case checks that an empty local store
+ * gives an empty credential table.
  */
 package org.nordador.orqa.oauth;
 
@@ -55,6 +57,31 @@
         return found;
     }
 
+    private static OAuthPreferencesPage openPage(Shell shell) {
+        OAuthPreferencesPage page = new OAuthPreferencesPage();
+        page.init(null);
+        page.createControl(shell);
+        return page;
+    }
+
+    private static Table credentialTable(OAuthPreferencesPage page) {
+        return find(page.getControl(), Table.class, new ArrayList<>()).get(0);
+    }
+
+    /**
+     * The interactive and automated timeout fields, in that order. They are taken as the last
+     * two Text widgets, so this relies on their place in the layout.
+     */
+    private static Text[] timeoutFields(OAuthPreferencesPage page) {
+        List<Text> texts = find(page.getControl(), Text.class, new ArrayList<>());
+        return new Text[] { texts.get(texts.size() - 2), texts.get(texts.size() - 1) };
+    }
+
+    private static Combo interactiveBrowserCombo(OAuthPreferencesPage page) {
+        List<Combo> combos = find(page.getControl(), Combo.class, new ArrayList<>());
+        return combos.get(combos.size() - 2);
+    }
+
     @Test
     public void pageListsStoredCredentialsAndSavesBrowserAndTimeouts() throws Exception {
         OAuthCredentialStore.getLocalOAuthStore().overwrite(Arrays.asList(
@@ -62,28 +89,23 @@
         Display display = Display.getDefault();
         Shell shell = new Shell(display);
         try {
-            OAuthPreferencesPage page = new OAuthPreferencesPage();
-            page.init(null);
-            page.createControl(shell);
+            OAuthPreferencesPage page = openPage(shell);
 
-            Table table = find(page.getControl(), Table.class, new ArrayList<>()).get(0);
+            Table table = credentialTable(page);
             assertEquals(1, table.getItemCount());
             assertEquals("alice", table.getItem(0).getText(0));
             assertEquals("office365.com", table.getItem(0).getText(1));
             // Column 3 holds the scopes; column 2 is not checked.
             assertEquals("IMAP", table.getItem(0).getText(3));
 
-            List<Text> texts = find(page.getControl(), Text.class, new ArrayList<>());
-            // The two timeout fields are taken as the last two Text widgets, so this relies on
-            // their place in the layout.
-            Text interactiveTimeout = texts.get(texts.size() - 2);
-            Text automatedTimeout = texts.get(texts.size() - 1);
+            Text[] timeouts = timeoutFields(page);
+            Text interactiveTimeout = timeouts[0];
+            Text automatedTimeout = timeouts[1];
             assertEquals("600", interactiveTimeout.getText());
             interactiveTimeout.setText("45");
             // An emptied automated timeout is saved as 300, as asserted below.
             automatedTimeout.setText("");
-            List<Combo> combos = find(page.getControl(), Combo.class, new ArrayList<>());
-            Combo interactiveBrowser = combos.get(combos.size() - 2);
+            Combo interactiveBrowser = interactiveBrowserCombo(page);
             // Index 1 of the interactive browser combo is saved as "osDefault".
             interactiveBrowser.select(1);
             assertTrue(page.getErrorMessage(), page.performOk());
@@ -91,6 +113,24 @@
             assertEquals("osDefault", OAuthPreferences.INSTANCE.getModelPreferencesStore().getString(OAuthPreferences.INTERACTIVE_OAUTH_BROWSER));
             assertEquals(45, OAuthPreferences.INSTANCE.getModelPreferencesStore().getInt(OAuthPreferences.INTERACTIVE_OAUTH_TIMEOUT));
             assertEquals(300, OAuthPreferences.INSTANCE.getModelPreferencesStore().getInt(OAuthPreferences.AUTOMATED_OAUTH_TIMEOUT));
+
+            // A freshly built page reads the saved values back into its widgets.
+            OAuthPreferencesPage reopened = openPage(shell);
+            Text[] reopenedTimeouts = timeoutFields(reopened);
+            assertEquals("45", reopenedTimeouts[0].getText());
+            assertEquals("300", reopenedTimeouts[1].getText());
+            assertEquals(1, interactiveBrowserCombo(reopened).getSelectionIndex());
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    public void pageShowsEmptyTableWithoutStoredCredentials() throws Exception {
+        OAuthCredentialStore.getLocalOAuthStore().overwrite(new ArrayList<OAuthCredential>());
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            assertEquals(0, credentialTable(openPage(shell)).getItemCount());
         } finally {
             shell.dispose();
         }
